The vocabulary screen forgets which filter tab the user picked. The only record of the filter is the segmented control's position. So when the fragment's view is rebuilt, or the fragment is restored from saved state, the control comes back on its initial segment. The screen then reloads that filter. It can also briefly show the kept list of the previous filter under the wrong tab label.

The chosen filter should belong to the screen itself. It should survive view recreation and saved-state restore, and it should still be known while the fragment has no view.

Today the fragment has no field for the filter. currentFilter() reads binding.segmentedGroup.getPosition() and indexes FilterVocabulary.values() with it. onViewCreated asks the view model to load for whatever currentFilter() returns at that moment. So the selected tab lives only inside a view that is thrown away every time the fragment's view is destroyed.

The adapter, by contrast, is built in onCreate and outlives the view. That mismatch is the real problem. Suppose the user is on the third segment (position 2) and the view is recreated, for example after returning from a back stack entry. onCreateView inflates a fresh group whose position is probably the layout's first segment, unless the control restores itself, which still has to be checked.

onViewCreated then attaches the old adapter, which still holds the position-2 list. The vocabularyItems observer redelivers the last position-2 list. updateEmptyState labels the placeholder from values()[0], and applyFilter(values()[0]) replaces everything with the position-0 list. The user's choice is silently lost. For a short time the list and the tab disagree.

Process death is worse. Nothing is saved, so the screen always restarts on the first segment.

My fix makes the fragment the owner of the selection. It gets a selectedPosition field that starts at DEFAULT_ARG (0). The segment listener updates that field before asking the view model to reload. currentFilter() maps that field, not the group, to values()[selectedPosition]. onViewCreated pushes the remembered position into the group with setPosition(selectedPosition, false) before the listener is attached. That way the restore itself does not set off a load of its own, and the single initial applyFilter call still comes at the end of onViewCreated.

The position is written to the saved-state bundle under a private key in onSaveInstanceState. onCreate reads it back when a bundle is present.

I considered keeping currentFilter() reading the group and only pushing a restored position into it. That keeps two sources of truth. It also depends on the group reporting the new position synchronously after setPosition, before the initial applyFilter, which I would rather not rely on.

It also leaves onSaveInstanceState with nothing to read when the view is gone. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point binding still points at the destroyed view's binding or is null. Reading a plain int field avoids both problems.

The field is stored as the raw segment position rather than as a FilterVocabulary. The bundle then carries an int instead of a serialized enum, and the mapping rule stays the one already documented: segment order must match enum declaration order.

One consequence for callers: currentFilter() no longer touches binding, so it no longer throws the uninitialized "binding" exception when called without a view. The callers in this file either already hold a binding or, like onWordMenuClick and onTopicClick, are fired from rows of a live RecyclerView, so they are unaffected. WordMenuItemClickListener reaches the filter only through updateEmptyState, which still checks binding and adapter exactly as before. VocabularyClickListener reads binding and the view model directly and does not depend on the group being the record.

Restored values need care. A saved bundle can outlive a change to the enum, for example if a filter constant is removed in a later build. A stored 3 against a three-constant enum would then throw ArrayIndexOutOfBoundsException on the very first currentFilter() call. So the value read in onCreate goes through a small private helper. It keeps positions in the range 0 to values().length - 1 and falls back to DEFAULT_ARG otherwise.

I deliberately do not clamp positions that come from the listener. Those come from the live group, and a layout with more segments than enum constants is a programming error. It should keep failing loudly with ArrayIndexOutOfBoundsException, as it does now, rather than silently map to some other filter. A missing bundle key also falls back to DEFAULT_ARG through getInt's default.

Several comments become false and need rewriting. The class comment says the group's position is the only record of the filter. The currentFilter() comment says a missing binding throws first. The comment on the listener says the lambda's position argument is unused. The comment on the initial load talks about the segment selected when the view is created, and it now names the remembered position. The comment on the menu callbacks still holds, because the field follows every segment change, so it can stay.

DEFAULT_ARG stays public with the same value, since VocabularyClickListener reads it. adapter, binding, getViewModel() and updateEmptyState keep their signatures.

For the earlier example, with the new lines the user picks position 2. The listener sets selectedPosition to 2 and calls applyFilter(values()[2]). After view recreation, setPosition(2, false) puts the group on the third segment. The redelivered list matches it, updateEmptyState labels from values()[2], and the initial load asks again for values()[2].

After process death, the bundle holds 2. onCreate restores 2 because it is in range, and the same sequence follows. With a bundle holding 7 and a three-constant enum, the helper returns 0. The screen opens on the first segment instead of crashing.

A test should pin down four things. First, after selecting a segment and recreating the view, currentFilter() returns the same constant and the group shows that segment. Second, onSaveInstanceState followed by onCreate with that bundle restores the position, including when it is saved after onDestroyView. Third, an out-of-range stored value restores to DEFAULT_ARG. Fourth, only one applyFilter call happens per onViewCreated, which guards against the restore triggering the position listener.

@@ -2,9 +2,11 @@
  * Shows the vocabulary list filtered by a segmented control and wires its actions: playing word
  * sounds, a per-word popup menu, opening a topic filter, dismissing a tooltip and starting today's
  * word task. onCreate builds the adapter and sound player. onCreateView inflates and binds the
- * layout. onViewCreated attaches the adapter, listeners and LiveData observers, then requests the
- * first load. The segmented group's position is the only record of the current filter: it selects
- * the FilterVocabulary constant that supplies the empty label, the popup menu and the argument to
+ * layout. onViewCreated attaches the adapter, listeners and LiveData observers, restores the
+ * remembered segment into the group, then requests the first load. The fragment keeps the
+ * selected segment position itself: it survives view recreation and is saved into the instance
+ * state, so the screen comes back on the filter the user last chose. That position selects the
+ * FilterVocabulary constant that supplies the empty label, the popup menu and the argument to
  * applyFilter. Each LiveData update replaces the adapter's items wholesale and recomputes the
  * empty placeholder.
  */
@@ -58,6 +60,16 @@
 
 public final class VocabularyFragment extends BaseHiltFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Bundle key under which the selected segment position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "vocabulary_selected_position";
+    /**
+     * The segment position the user last chose. Updated by the segment listener, written into
+     * the group whenever a new view is created and saved in onSaveInstanceState. It starts at
+     * DEFAULT_ARG and is kept even while the fragment has no view.
+     */
+    private int selectedPosition = DEFAULT_ARG;
     /**
      * Created once in onCreate and reused across view recreations. The observers and
      * WordMenuItemClickListener change its items list directly.
@@ -152,21 +164,28 @@
     };
 
     /**
-     * Maps the segmented group's position directly to an enum ordinal, so position 0 gives
+     * Maps the remembered segment position directly to an enum ordinal, so position 0 gives
      * values()[0] and position 2 gives values()[2]. The segment order in the layout must therefore
-     * match the enum's declaration order. A position outside the enum's range throws
-     * ArrayIndexOutOfBoundsException, and a missing binding throws first.
+     * match the enum's declaration order. The position is kept by the fragment rather than read
+     * from the group, so this works while no view exists. A position reported by the group
+     * outside the enum's range still throws ArrayIndexOutOfBoundsException.
      */
     public final FilterVocabulary currentFilter() {
         FilterVocabulary.FilterVocabularyMarker companion = FilterVocabulary.Companion;
-        RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
-        if (recyclerLayoutBinding != null) {
-            int position = recyclerLayoutBinding.segmentedGroup.getPosition();
-            Objects.requireNonNull(companion);
-            return FilterVocabulary.values()[position];
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Objects.requireNonNull(companion);
+        return FilterVocabulary.values()[this.selectedPosition];
+    }
+
+    /**
+     * Brings a restored segment position into the enum's range. Saved state can outlive a change
+     * to the enum, so an unknown position, for example 7 with three constants, falls back to
+     * DEFAULT_ARG instead of failing on the first currentFilter call.
+     */
+    private static int restoredPosition(int position) {
+        if (position >= 0 && position < FilterVocabulary.values().length) {
+            return position;
+        }
+        return DEFAULT_ARG;
     }
 
     @Override
@@ -258,9 +277,15 @@
                     recyclerLayoutBinding3.rightButton.setOnClickListener(new VocabularyClickListener(this, 0));
                     RecyclerLayoutBinding recyclerLayoutBinding4 = this.binding;
                     if (recyclerLayoutBinding4 != null) {
-                        // Each segment change rereads the filter from the group and asks the view
-                        // model to reload. The position passed to the lambda is not used.
-                        recyclerLayoutBinding4.segmentedGroup.setOnPositionChangedListener(position -> getViewModel().applyFilter(currentFilter()));
+                        // Puts the new group on the remembered segment before the listener is
+                        // attached, so restoring the position does not trigger a second load.
+                        recyclerLayoutBinding4.segmentedGroup.setPosition(this.selectedPosition, false);
+                        // Each segment change records the new position and asks the view model to
+                        // reload for the filter it selects.
+                        recyclerLayoutBinding4.segmentedGroup.setOnPositionChangedListener(position -> {
+                            this.selectedPosition = position;
+                            getViewModel().applyFilter(currentFilter());
+                        });
                         RecyclerLayoutBinding recyclerLayoutBinding5 = this.binding;
                         if (recyclerLayoutBinding5 != null) {
                             // Action 1 makes this button start today's learn-new-words task.
@@ -307,8 +332,8 @@
                                     VocabularyFragment.updateEmptyState(VocabularyFragment.this);
                                 }
                             });
-                            // Starts the initial load for the segment that is selected when the
-                            // view is created.
+                            // Starts the initial load for the remembered segment, which the group
+                            // now shows as selected.
                             getViewModel().applyFilter(currentFilter());
                             return;
                         }
@@ -331,6 +356,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment resumes on the segment it last showed; a new one starts on
+        // DEFAULT_ARG.
+        if (bundle != null) {
+            this.selectedPosition = restoredPosition(bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_ARG));
+        }
         // Built here, not with the view, so the adapter and its items outlive view recreation;
         // onViewCreated attaches it again to each new RecyclerView.
         this.adapter = new ItemActions(this.adapterListener);
@@ -339,4 +369,13 @@
         // requireContext succeeds here because onCreate runs after the fragment is attached.
         this.exoPlayerWrapper = new SoundPlayer(requireContext);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved from the field, not from the group, because this can run after the view has been
+        // destroyed while the fragment sits on the back stack.
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
 }
